The launch-flow tests leave process-wide state behind. The language tests switch the default Locale to French or German and never switch it back. The foreground test turns on `MyApp.opener` and leaves it on. The cached-splash-ad test puts a fake ad into the splash's static slot, and that fake stays there if an assertion fails before the splash clears it. Whether a test passes should not depend on which tests ran before it. Each test should also get back the state it started with.

Some behaviour the tests already hint at is also not pinned down:
- A chosen language should come back when the language screen opens again.
- No app-open load should happen while `opener` is off.
- `toMillis` case matching should be checked beyond the first letter, and a zero amount should give zero.

The `@Before` method `freshProcess` resets a few statics: the country flag goes to null, the sequencer to "ONE" with count "3", and `MyApp.isFromMainActivity` to false. That covers the state the splash reads. It does not cover the state the tests themselves change.

`chosenLanguageIsStoredAppliedAndWelcomeOpens` ends with `Locale.getDefault()` set to French. `storedLanguageIsReappliedAndUnknownOneBlocksTick` ends with it set to German. `returnToForegroundLoadsAppOpenAdOnlyWhenCountryFlagIsTrue` sets `MyApp.opener = true` and nothing resets it. `aCachedSplashAdThatCannotShowIsDroppedAndTheSplashLeadsOn` stores a `FakeInterstitialAd` in `SplashActivity.Companion` and relies on the splash clearing it. If one of the earlier assertions in that test fails, the fake stays in the static slot for whatever runs next.

Robolectric probably resets shared preferences between tests. These are plain Java statics and the JVM default Locale, so they simply carry over to the next test. Today the tests pass in any order only because none of them happens to read the leaked values. As soon as a test depends on the default Locale or on `opener`, its result would depend on ordering.

I want each test to leave the process as it found it. One option is to force these values to fixed defaults in `freshProcess`, for example `opener = false` and `Locale.ENGLISH`. That would quietly change the starting conditions of the first-launch test, which builds the splash from the real launcher intent. I don't know what default value of `opener` the application itself starts with. Forcing it could change what happens during that test's setup.

Recording and restoring is the safer choice. `freshProcess` records the current default Locale and the current value of `MyApp.opener`. A new `@After` method, `restoreProcess`, puts both back. Each test then starts with whatever the process started with, and no test sees another test's changes.

The splash ad slot is simpler. The cached-ad test itself asserts that the slot ends null, so null is the normal resting value. `restoreProcess` therefore sets it to null unconditionally.

An `@After` method runs even when the test body throws. That is exactly the case where the fake ad would otherwise survive. It needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. The file's header comment says what `freshProcess` resets. I'll extend that comment so it also describes the recording and the after-test restore; otherwise it would undersell the fixture.

With the fixture in place, I can add coverage that the restore makes safe to write.

First, the language screen. `storedLanguageIsReappliedAndUnknownOneBlocksTick` shows two things. A stored "de" is applied while the screen is created. An unknown "xx" leaves nothing selected, so the tick shows "Please Select language". No test yet covers the full round trip that matters to a user.

The new test picks French through the list and confirms with the tick. It then sets the default Locale back to English, as a new process would start, and builds the language screen again. Two checks follow: the default language is "fr" again without any tick, and the tick now leads to `WelcomeActivity` instead of producing the toast.

The second check relies on a matching stored language also preselecting the list entry. The "xx" case suggests this: its comment ties "nothing is selected" to the value matching no entry, so a value that does match is probably selected. Because `restoreProcess` puts the Locale back afterwards, this test cannot leave French behind for the rest of the suite.

Second, the foreground path. The comment in the existing foreground test says `opener` being true is what lets `onMoveToForeground` work with the current activity. Only the country flag is varied there, and always with `opener` on.

The new case uses the same setup: a resumed `IntorApp1` and a true country flag. The difference is `MyApp.opener = false`. It then calls `onMoveToForeground`, idles the looper, and expects the "AppOpenAdManager" log tag to be empty.

Under the current code, a true flag with `opener` on logs "No fill." from the ads stand-in. With `opener` off, the manager is probably never asked to load, so nothing is logged under that tag. This pins down the gate a user relies on: no app-open ad appears when the app considers the return a non-opener case. Setting `opener` explicitly inside the test keeps it independent of the recorded starting value, and `restoreProcess` undoes it afterwards.

Third, `toMillis`. The comment says units are matched without regard to case. The assertions only cover a lower-case unit, a capitalised one ("Months") and an all-capitals one ("WEEKS"). Those would also pass for an implementation that only normalises the first letter or only compares against a couple of fixed spellings.

I'll add "wEeKs" with an amount of 1. Under the documented fixed lengths that gives 7 × 86,400,000 = 604,800,000, written as `7 * day` to match the neighbouring assertions. I'll also add zero amounts for "years" and "Days", both expected to be 0L. That follows directly from the unit length being multiplied by the amount: 0 × 365 days is 0, as is 0 × 1 day. It guards against an off-by-one or a minimum that turns a zero expiry into a positive one.

The new assertions still call `toMillis` on the activity from `get()` without `setup()`, inside the existing test. No lifecycle runs, and the restore has nothing to undo there.

For the first-launch test under the current lines, the Locale and `opener` it starts with are whatever the JVM and `MyApp` began with, since it runs without any earlier test. With the new fixture it starts the same way no matter where it runs in the order, because every earlier test has had its changes reverted.

Conversely, suppose the German test runs just before the new French round trip. Under the current lines it would start with "de". With `restoreProcess` it starts with the recorded original, so the round trip's "fr" check really proves that the stored value was reapplied.

Nothing the existing tests assert changes. No check is loosened, every existing assertion stays as written, and the only production-facing calls are ones the file already makes in the same way.

@@ -3,8 +3,10 @@
  * choice, the welcome and intro pages, the AppNotFound screen, app-open ads on return to the
  * foreground, and the splash's unit-to-milliseconds conversion. freshProcess resets the static
  * country flag to null, the sequencer to "ONE" with count "3", and the from-home flag before each
- * test. Time moves only through ShadowLooper.idleMainLooper, so delayed posts fire in order as the
- * clock is advanced.
+ * test, and records the default Locale and the opener flag. restoreProcess puts both back and
+ * clears the splash's cached ad slot after each test, so no test leaves them for the next. Time
+ * moves only through ShadowLooper.idleMainLooper, so delayed posts fire in order as the clock is
+ * advanced.
  */
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2;
 
@@ -32,6 +34,7 @@
 import com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.exp.ExperimentToolsKt;
 import com.zennora.qr.code.password.scanner.wifi.scan.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private Locale localeBefore;
+    private boolean openerBefore;
 
     @Before
     public void freshProcess() {
@@ -56,6 +61,18 @@
         ExperimentToolsKt.setSequencer("ONE");
         ExperimentToolsKt.setSequencerCount("3");
         MyApp.isFromMainActivity = false;
+        // Kept so restoreProcess can undo what the language and foreground tests change.
+        localeBefore = Locale.getDefault();
+        openerBefore = MyApp.opener;
+    }
+
+    @After
+    public void restoreProcess() {
+        // The language tests change the default Locale and the foreground tests set opener. The
+        // splash ad test may leave its fake in the static slot if an assertion fails first.
+        Locale.setDefault(localeBefore);
+        MyApp.opener = openerBefore;
+        SplashActivity.Companion.setInterstitialAd_splash(null);
     }
 
     private static Intent next(Activity activity, int id) {
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void chosenLanguageIsReappliedWhenTheScreenOpensAgain() {
+        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyc);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // French
+        next(screen, R.id.tickBtn);
+        // Back to English as a new process would start, then the screen opens again with no
+        // tick: the stored "fr" is applied while it is created, and the tick leads on to the
+        // welcome page without asking for a choice.
+        Locale.setDefault(Locale.ENGLISH);
+        SelectLanguageActivity again = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        Intent intent = next(again, R.id.tickBtn);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void storedLanguageIsReappliedAndUnknownOneBlocksTick() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selected_lang", "xx").commit();
         SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
@@ -196,6 +229,19 @@
     }
 
     @Test
+    public void returnToForegroundLoadsNothingWhileOpenerIsOff() {
+        // The same resumed activity and a true country flag, but opener off: the return to the
+        // foreground must not try a load, so AppOpenAdManager logs nothing.
+        MyApp.opener = false;
+        Robolectric.buildActivity(IntorApp1.class).setup();
+        MyApp myApp = (MyApp) app;
+        UtilsTest.Companion.getShowAddCountry_data().setValue(true);
+        myApp.onMoveToForeground();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
+    }
+
+    @Test
     public void toMillisUsesFixedUnitLengths() {
         // get() without setup() only constructs the activity; no lifecycle runs, which is enough
         // to call toMillis.
@@ -209,5 +255,10 @@
         assertEquals(1_209_600_000L, splash.toMillis(2, "WEEKS"));
         assertEquals(3 * day, splash.toMillis(3, "days"));
         assertEquals(0L, splash.toMillis(5, "hours"));
+        // Case is ignored in every letter, not only the first, and a zero amount gives 0 for any
+        // matched unit.
+        assertEquals(7 * day, splash.toMillis(1, "wEeKs"));
+        assertEquals(0L, splash.toMillis(0, "years"));
+        assertEquals(0L, splash.toMillis(0, "Days"));
     }
 }
